The reply to a subscription query only hands back a list of entries, each holding one organisation code. A caller who wants to know whether an organisation is subscribed, or how the subscriptions differ from the codes it expects, has to walk that list and allow for repeated entries and entries without a code. Let callers ask a reply directly whether a code is subscribed, which distinct codes it holds in reply order, and which expected codes are missing or which are unexpected. Entries without a code must be countable, not fatal. Existing use and previously serialized replies must keep working.

The reply class turns XML into a list and stops there. Its one public view of the data is getSubscriptions, which returns the live ArrayList of Subscription objects. That is right for a caller that wants to show or alter every entry, but the natural question after a subscription query is about codes: is this organisation in there, and does the server's view match mine? Nothing in the reply answers that, so each caller has to write the same loop.

That loop has a trap. The comment in unpack says that every child element of Subscriptions becomes a Subscription, whatever its name. An entry can therefore exist without ever having received an organisation code. Reading the code of such an entry through its getter throws, so a careless loop fails on one odd entry even when the code it is looking for sits further down the list. A correct loop has to test for a missing code first.

Take a reply with four entries: A1, B2, A1 again and one with no code. Today a caller gets a list of four objects and has to work out for itself that two organisations are subscribed. With the new lookup, the full list of codes is A1, B2, asking for B2 gives true, asking for C3 gives false, and the number of entries without a code is 1.

The obvious home for such questions is the reply itself, with a few more public methods next to getSubscriptions. I decide against that because of serialization. Both the reply and Subscription implement Serializable, and neither declares a serialVersionUID. Java then computes an id from the shape of the class, and non-private methods are part of that shape. One extra public method changes the id, and a reply serialized before the change is refused on reading.

Declaring a serialVersionUID now would help only if it equals the id computed today. That value depends on the compiled class, and I will not write down a number I have not obtained from it. A wrong constant does the same harm as no constant. So I leave the shape of both serializable classes alone, and put a comment on the reply that says why, because the next person to add a convenience method will meet the same problem.

What does fit is a public static nested class, OrganisationCodes, built from a reply. A nested class does not enter into the computed id of the class around it. It keeps the lookup in the same file as the data it reads, and it needs no reference to an enclosing instance. It is not Serializable itself, since it can be rebuilt from a reply at any time.

The same concern shapes how it reads the entries. Touching Subscription's private field from a sibling class is legal Java, but older compilers bridge that with a hidden package-level accessor method, and that would also alter Subscription's computed id. I therefore go through isNullOrganisationCode and getOrganisationCode only. The getter is declared with XlException, so the constructor declares it too. The queries afterwards throw no checked exception, which keeps them easy to use inside a condition.

I copy the codes at construction instead of reading the live list at each question. A snapshot gives consistent answers across several calls, and the null handling happens in one place. The price is that it does not follow later changes: if a caller removes an entry through getSubscriptions, or unpacks the reply again, an existing OrganisationCodes keeps the earlier codes. That is a fair trade for an object that is cheap to make, but it needs saying, so the comment on getSubscriptions mentions it along with the class comment.

A LinkedHashSet suits the copy. It drops the second A1, keeps the order in which the reply first names each code, and makes contains a hash lookup. A null is never added to it, so contains with null answers false without a special case. Entries without a code are counted and not silently lost, since a caller comparing two sides may want to know that the comparison leaves something out.

The comparison with expected codes has two directions, and both are the same subtraction. For the reply above and expected codes B2 and C3, the missing codes are C3 and the unexpected codes are A1. Today a caller needs two loops and its own duplicate handling to get that. I put the subtraction in one private helper so that both directions follow the same rules about order, repeats and null.

In that helper I remove the codes one at a time instead of calling removeAll. For a set, removeAll may ask the other collection whether it contains an element, depending on which of the two is larger. If a caller passes a sorted set with a case-insensitive comparator, the result would then vary with the sizes. Removing each code from a LinkedHashSet always uses exact equality, which is the same rule contains applies.

Exact equality is deliberate. Nothing here says that organisation codes ignore case or surrounding spaces, so a1 and A1 stay different codes. The edges follow from the subtraction: with no expected codes nothing is missing and every subscribed code is unexpected, and with an empty reply all distinct expected codes are missing. A null inside the expected collection is passed over, as it names no organisation. A null collection is a caller's mistake and ends in a NullPointerException.

Existing callers are unaffected. The request's two send methods return this reply, and they go on constructing it from the parser as before. In unpack only a comment grows, to say that an entry may lack a code and still stays in the list. The lists the new class returns are fresh copies, so altering one changes neither the lookup nor the reply. The file header also gains a sentence, because reading the XML is no longer all it offers.

A test should build a reply from the four-entry example and pin the distinct codes, their order, the count of 1 and both comparison results. It should check null and an unknown code in contains, a null among the expected codes, and an expected set with a case-insensitive comparator. Another case should alter the live list after construction and see the old answers stand. The most valuable check is comparing the computed serialization ids of the reply and of Subscription before and after, as that is the promise the design rests on.

@@ -4,12 +4,15 @@
  * the children of the current element: it descends into a Subscriptions element, and turns each
  * child start tag there into a Subscription that parses itself. Each loop ends at the first
  * END_TAG or END_DOCUMENT it meets, so each nested handler must leave the parser on its own end
- * tag.
+ * tag. The nested OrganisationCodes answers questions about a reply by organisation code: whether
+ * a code is subscribed, which codes are, and how they differ from the codes a caller expects.
  */
 package nl.wellenix.TravelAlert;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -18,6 +21,11 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+/**
+ * Neither this class nor Subscription declares a serialVersionUID, so a new non-private method or
+ * constructor in either changes the computed id and makes replies serialized earlier unreadable.
+ * Lookups therefore live in OrganisationCodes, which is not serialized.
+ */
 public class OrganisationControl_QuerySubscriptionsReply implements Serializable
 {
 	public OrganisationControl_QuerySubscriptionsReply(XmlPullParser xpp) throws XlException
@@ -54,7 +62,8 @@
 							 eventType = xpp.next())
 						{
 							// Every child element of Subscriptions becomes a Subscription,
-							// whatever its name.
+							// whatever its name, so an entry may lack a code. It stays in the
+							// list all the same; OrganisationCodes counts such entries.
 							if (eventType == XmlPullParser.START_TAG)
 							{
 								Subscription subscription = new Subscription();
@@ -74,6 +83,83 @@
 			// as an XlException tagged UnpackingFailed.
 			throw new XlException(e, XlMessagingExceptions.UnpackingFailed);
 		}
+	}
+	
+	/**
+	 * The organisation codes of one reply. They are copied on construction, each once and in reply
+	 * order, so later changes to the reply do not show here. Codes are compared exactly: case and
+	 * spaces count.
+	 */
+	public static class OrganisationCodes
+	{
+		public OrganisationCodes(OrganisationControl_QuerySubscriptionsReply reply) throws XlException
+		{
+			for (Subscription subscription : reply.getSubscriptions())
+			{
+				// getOrganisationCode throws on an entry without a code, so those are counted
+				// instead. The private field is avoided because older compilers would add an
+				// accessor method to Subscription, which changes its computed serialization id.
+				if (subscription.isNullOrganisationCode())
+					m_WithoutCodeCount++;
+				else
+					m_Codes.add(subscription.getOrganisationCode());
+			}
+		}
+		
+		/**
+		 * Tells whether the reply has a subscription for this code; false for null.
+		 */
+		public boolean contains(String organisationCode)
+		{
+			return m_Codes.contains(organisationCode);
+		}
+		
+		/**
+		 * Returns a new list of the distinct codes, in reply order.
+		 */
+		public ArrayList<String> getAll()
+		{
+			return new ArrayList<String>(m_Codes);
+		}
+		
+		/**
+		 * Returns the expected codes that have no subscription, in the order of expected.
+		 */
+		public ArrayList<String> getMissing(Collection<String> expected)
+		{
+			return subtract(expected, m_Codes);
+		}
+		
+		/**
+		 * Returns the subscribed codes that are not among the expected ones, in reply order.
+		 */
+		public ArrayList<String> getUnexpected(Collection<String> expected)
+		{
+			return subtract(m_Codes, expected);
+		}
+		
+		/**
+		 * Returns how many entries of the reply had no code and so take no part in the lookups.
+		 */
+		public int getWithoutCodeCount()
+		{
+			return m_WithoutCodeCount;
+		}
+		
+		private static ArrayList<String> subtract(Collection<String> from, Collection<String> codes)
+		{
+			LinkedHashSet<String> result = new LinkedHashSet<String>(from);
+			// Not removeAll: that may use the contains of the other collection, which can have its
+			// own idea of equality.
+			for (String code : codes)
+				result.remove(code);
+			// A null names no organisation.
+			result.remove(null);
+			return new ArrayList<String>(result);
+		}
+		
+		private LinkedHashSet<String> m_Codes = new LinkedHashSet<String>();
+		private int m_WithoutCodeCount = 0;
 	}
 	
 	/**
@@ -144,7 +230,8 @@
 	}
 	
 	/**
-	 * Returns the live list, so changes made by the caller alter this reply.
+	 * Returns the live list, so changes made by the caller alter this reply. An OrganisationCodes
+	 * made before such a change keeps the codes it copied.
 	 */
 	public ArrayList<Subscription> getSubscriptions()
 	{
